The popular-meanings listener crashes on negative row positions. Each of its three actions (edit, report, select) checks only that the position is below the list size before indexing the adapter's current list. A row that is mid-removal usually reports a position of -1, and a tap or menu action on such a row throws instead of being ignored. The same lookup is also copied three times with slightly different shapes. All three actions should resolve a row position the same way, and any position outside the current list should do nothing. Behaviour for valid rows stays the same.

Each entry point in this listener receives a row position and turns it into a TokenMeaning by indexing the popular-meanings adapter's current list. The flag branch and the report branch of onMenuItemClicked both use the ternary `i1 < adapter.getCurrentList().size() ? ... get(i1) : null`. onItemClicked wraps the same idea in an `if (i < adapter.getCurrentList().size())` and then reads the list a second time through a separate `currentAdapter` local. All three then check for a null item and a null meaning before acting.

The weakness is that only the upper bound is checked. The list-backed get throws IndexOutOfBoundsException for any negative index, and negative positions are realistic here. A row that is animating out of a RecyclerView probably reports RecyclerView.NO_POSITION, which is -1, and a click or popup-menu callback can still fire for it. With a three-item list, position 3 gives null today and nothing happens, which is what the header comment promises. Position -1 passes the `-1 < 3` test and then calls get(-1), which throws. That crashes the fragment when it should have ignored the tap.

The second problem is that the lookup is written three times. It has already drifted: one copy reads the list once per access inside a ternary, another keeps an extra `currentAdapter` local. Fixing the lower bound in three places by hand invites the next fix to miss one. I'd rather have one private method that takes a position and returns the TokenMeaning, or null, and have every action branch on that single result.

The helper reads `this.fragment.popularMeaningsAdapter.getCurrentList()` once into a `java.util.List<?>` local. It returns null when the position is negative or not below the size. Otherwise it casts the element to TokenMeaningAdapter.AdapterItem and returns its `meaning`, or null if the item is null. Reading the list once means the bounds check and the get work on the same list object. Today's code fetches getCurrentList() separately for the size and for the element. The file already spells out kotlinx.coroutines.CoroutineStart in full instead of importing it, so I write java.util.List the same way rather than adding an import. The ListAdapter import stays, since I'm not removing anything just for looking unused.

I considered a smaller route: add `i1 >= 0 &&` to each of the three conditions. That fixes the crash but keeps three diverging copies, plus the nested item/meaning null checks in each branch. The request covers all three actions equally, and a shared lookup is the one place where "a position outside the list does nothing" can be stated once and kept true. I also thought about returning the AdapterItem instead of the meaning. But every caller only ever uses `item.meaning`, and collapsing both null cases into one null result is what lets each branch shrink to a single `if (meaning != null)`.

After the change, the flag branch keeps its existing behaviour for valid rows. It gets the view model, maps null text to "", and calls editMeaning. The report branch still builds TokenViewModel$flagMeaning$1 and launches it on the view model scope with `viewModel.dispatcher` and CoroutineStart.DEFAULT. onItemClicked still calls TokenViewModel.selectPopularMeaning with `!FragmentNavigation.isTablet(tokenFragment)`. Ids other than flag and report still fall through untouched, because the if/else-if structure around the branches is unchanged. Only the code that turns a position into a meaning changes.

Several comments become false or incomplete and need mending. The file header says a position past the end, a null item or a null meaning does nothing; it should now also say a negative position does nothing. The flag branch comment about the list being read at click time moves into the helper's description, while its position 3 example stays in the flag branch with the negative case added. The "same bounds check applies" note in onItemClicked goes, because the check now lives in one place and covers both ends.

Here are the concrete cases for a three-item list. Position 1 resolves to the second item's meaning before and after, so edit, report and select behave as they do now. Position 3 yields null before and after, so nothing happens. Position -1 throws IndexOutOfBoundsException from get(-1) today in all three actions. Under the new lookup it yields null and the action is skipped. An empty list with position 0 is ignored in both versions, because `0 < 0` is false.

A test should pin these cases down. Submit a known list to the adapter and invoke onItemClicked and onMenuItemClicked with R.id.flag and R.id.report. Check that positions -1 and size leave the view model untouched and do not throw. Check that a valid position still reaches editMeaning with "" for null text, launches flagMeaning, and calls selectPopularMeaning. Also cover a row whose AdapterItem has a null meaning and confirm it is skipped. An unrelated menu id with a valid position should still do nothing.

@@ -2,7 +2,8 @@
  * Handles row taps and row-menu actions in the fragment's popular-meanings list. A row position is
  * looked up in the adapter's current list, and then in that item's TokenMeaning. The flag menu id
  * opens the meaning for editing, the report id launches flagMeaning, and a row tap selects the
- * meaning. A position past the end of the list, a null item or a null meaning does nothing.
+ * meaning. A negative position, a position past the end of the list, a null item or a null
+ * meaning does nothing. All three actions resolve the position through the same lookup.
  */
 package com.torritra.core.token;
 
@@ -28,39 +29,45 @@
         this.fragment = tokenFragment;
     }
 
+    /*
+     * Returns the meaning shown at the given row position, or null when the position is negative
+     * (a row that is being removed usually reports -1), equal to or past the end of the current
+     * list, or when the row's item or its meaning is null. The list is read once when the click
+     * happens, so the bounds check and the lookup see the same list.
+     */
+    private TokenMeaning meaningAt(int position) {
+        java.util.List<?> items = this.fragment.popularMeaningsAdapter.getCurrentList();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TokenMeaningAdapter.AdapterItem item = (TokenMeaningAdapter.AdapterItem) items.get(position);
+        return item != null ? item.meaning : null;
+    }
+
     @Override
     public final void onMenuItemClicked(int i, int i1) {
         TokenFragment tokenFragment = this.fragment;
         // i is the menu item id and i1 is the row position it was opened on. Ids other than flag
         // and report are ignored.
         if (i == R.id.flag) {
-            ListAdapter adapter = tokenFragment.popularMeaningsAdapter;
-            // The list is read when the click happens. In a three-item list, position 3 yields
-            // null, so nothing is edited.
-            TokenMeaningAdapter.AdapterItem item = i1 < adapter.getCurrentList().size() ? (TokenMeaningAdapter.AdapterItem) adapter.getCurrentList().get(i1) : null;
-            if (item != null) {
-                TokenMeaning meaning = item.meaning;
-                if (meaning != null) {
-                    TokenViewModel viewModel = tokenFragment.getViewModel();
-                    String text = meaning.text;
-                    // A meaning with null text is passed as "", so editMeaning always gets a
-                    // non-null string.
-                    viewModel.editMeaning(meaning, text == null ? "" : text);
-                }
+            // In a three-item list, positions 3 and -1 both yield null, so nothing is edited.
+            TokenMeaning meaning = meaningAt(i1);
+            if (meaning != null) {
+                TokenViewModel viewModel = tokenFragment.getViewModel();
+                String text = meaning.text;
+                // A meaning with null text is passed as "", so editMeaning always gets a
+                // non-null string.
+                viewModel.editMeaning(meaning, text == null ? "" : text);
             }
         } else if (i == R.id.report) {
-            ListAdapter adapter = tokenFragment.popularMeaningsAdapter;
-            TokenMeaningAdapter.AdapterItem item = i1 < adapter.getCurrentList().size() ? (TokenMeaningAdapter.AdapterItem) adapter.getCurrentList().get(i1) : null;
-            if (item != null) {
-                TokenMeaning meaning = item.meaning;
-                if (meaning != null) {
-                    TokenViewModel viewModel = tokenFragment.getViewModel();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    TokenViewModel$flagMeaning$1 block = new TokenViewModel$flagMeaning$1(viewModel, meaning, null);
-                    // Unlike the other launches in this package, this one runs on
-                    // viewModel.dispatcher instead of the scope's own context.
-                    BuildersKt.launch(scope, viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                }
+            TokenMeaning meaning = meaningAt(i1);
+            if (meaning != null) {
+                TokenViewModel viewModel = tokenFragment.getViewModel();
+                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                TokenViewModel$flagMeaning$1 block = new TokenViewModel$flagMeaning$1(viewModel, meaning, null);
+                // Unlike the other launches in this package, this one runs on
+                // viewModel.dispatcher instead of the scope's own context.
+                BuildersKt.launch(scope, viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
             }
         }
     }
@@ -68,19 +75,11 @@
     @Override
     public final void onItemClicked(int i) {
         TokenFragment tokenFragment = this.fragment;
-        ListAdapter adapter = tokenFragment.popularMeaningsAdapter;
-        // The same bounds check applies: a position equal to or past the list size is ignored.
-        if (i < adapter.getCurrentList().size()) {
-            ListAdapter currentAdapter = tokenFragment.popularMeaningsAdapter;
-            TokenMeaningAdapter.AdapterItem item = (TokenMeaningAdapter.AdapterItem) currentAdapter.getCurrentList().get(i);
-            if (item != null) {
-                TokenMeaning meaning = item.meaning;
-                if (meaning != null) {
-                    // The last argument is true on phone layouts and false on tablets, so
-                    // selection behaves differently by layout.
-                    TokenViewModel.selectPopularMeaning(tokenFragment.getViewModel(), meaning, !FragmentNavigation.isTablet(tokenFragment));
-                }
-            }
+        TokenMeaning meaning = meaningAt(i);
+        if (meaning != null) {
+            // The last argument is true on phone layouts and false on tablets, so
+            // selection behaves differently by layout.
+            TokenViewModel.selectPopularMeaning(tokenFragment.getViewModel(), meaning, !FragmentNavigation.isTablet(tokenFragment));
         }
     }
 }
